The incident tests cover only the happy paths of the detail and new incident screens. Nobody checks that an open ticket reached from the list can still be written to, or that declining the close confirmation leaves the ticket open. Nobody checks that backing out of the image picker sends nothing, or that the form can still be sent once a refused article is corrected. The sent text message is checked only on screen, not in the stored lines. Add these cases so that regressions in the open-ticket, cancel and retry flows show up, and not just regressions on the straight path.

The suite has four tests. The first walks from the side menu to the list and opens the solved ticket 26000041. It asserts that compose and the close button are both GONE there. In that test, the open ticket 26000057 only ever shows up as a list row whose detail line is checked. The reverse case is never exercised from the list: an open ticket's detail screen showing compose and close. A layout or state-mapping bug that hid compose for every ticket would leave the first test green. The second test would not reliably catch it either, because it builds the detail screen directly and never looks at compose before the close.

The second test, detailSendsMessageAndImageThenCloses, builds the detail screen from a hand-made Intent and sends text and an image. It then confirms the close dialog with BUTTON_POSITIVE. The other button is never pressed. If the screen set estado no matter which button was chosen, or if cancel hid the compose area, no test would notice. The image path is tested only with a picker that returns RESULT_OK. A picker that comes back RESULT_CANCELED with no data is the common real-world case: the user backs out. That case is never delivered. A screen that tried to upload a null URI, or that left itself waiting so a second attach did nothing, would pass today.

The same test checks the text message only in the view: the caption of message 1 and the cleared field. The blank-message step checks the backend, since lines("26000057").size() stays 1. The image step reads lines(...).get(2) without first confirming that there are exactly three lines. I want the text step to assert that the backend holds two lines and that line 1's "mensaje" is "¿Cuándo llegan?". The "mensaje" field name is already relied on by the new-incident test. Before reading index 2, the image step should assert a size of 3, so a duplicated send would fail loudly rather than pass by accident.

The fourth test shows that article 99999999 is refused, that the form does not finish, and that the incidents array keeps its size. Its comment says the form "stays open so the data can be corrected", but nothing corrects the data and sends again. I will extend it. After the refusal it checks that no ticket 26000058 exists and that the albarán and message fields still hold what was typed. Then it replaces only the article with 10030001, sends, and expects the same outcome as the successful creation: the form finishes with RESULT_OK, the array grows by one, and line 0 of 26000058 carries articulo 10030001. Reusing 26000058 is safe because the new-incident test already treats it as the next number on a fresh backend.

For the open ticket from the list I add a separate test rather than bolting steps onto the solved one. That test's comments and assertions describe the solved ticket, and mixing the two would muddle what fails. The new test logs in, opens the list from the menu Intent, waits for row 26000057, clicks it, and builds the detail screen from the queued Intent. It waits for the single stored line the detail test already relies on. The header should follow the solved ticket's format with the open ticket's values: "Incidencia 26000057 · Falta mercancía\nAlbarán A26-001322 · Abierta". The type and albarán come from the row text the first test asserts, and "Abierta" is the state text the new-incident test shows. Compose and close must both be VISIBLE.

The cancelled-close test opens 26000057 and reads its stored estado first. It also asserts that the value is not 1. The positive-path test sets 1 as the closed value, so without this check the later equality would prove nothing. assertNotEquals is not imported yet, so the import has to be added. The test then clicks close, keeps the AlertDialog reference, presses BUTTON_NEGATIVE and idles the main looper. It asserts the dialog is no longer showing, compose and close are still visible, the header still ends with "Abierta", and estado is unchanged. To show the screen is really still usable and not just visually unchanged, it sends a text and waits for the adapter to reach two items. It then checks that the backend has two lines and that estado is still the original value.

The cancelled-picker test is trickier because sends are asynchronous. Asserting that the adapter still has one item right after the cancel is a weak check on its own. A wrong upload might simply not have landed yet. So after the cancel I also click attach a second time and answer that picker with a real image, "content://media/external/images/media/18". I wait for two items and assert the caption "18.jpg", following the existing rule that a last segment without an extension gets ".jpg". I also assert the image view is visible, and that the backend holds exactly two lines and the adapter exactly two items. A stray upload from the cancelled pick would push those counts to three, so the final counts check the cancel properly, and the second pick checks that the screen is not stuck.

For the cancel I need a helper next to pickImage that delivers RESULT_CANCELED with a null data Intent. Both helpers start the same way: take the for-result Intent off the queue and assert it is ACTION_GET_CONTENT. I move that into a small shared helper so the assertion lives in one place. I also add an assertNotNull there. Today, if the attach click started nothing, getNextStartedActivityForResult() returns null and the ".intent" access throws a bare NullPointerException. With two attach clicks in one test, a clear message saying which step failed matters more than before. pickImage keeps its signature and its behaviour: register the stream, deliver RESULT_OK with the URI as data, and idle the looper.

Three tests now need the detail screen opened straight on a ticket after logging in. So the Intent construction moves out of detailSendsMessageAndImageThenCloses into a helper that logs in and builds the activity. The comment about why the login is still needed moves with it. The helper is an instance method because startAndLogIn is called from instance test methods, and I do not want to assume it is static. It does not wait for the load. Each caller waits for its own expected count, the way the existing test does.

Some of this rests on assumptions about code outside the test. The close dialog probably offers a negative button, since it is a confirmation built as an AlertDialog. The detail screen probably treats a null result Intent as a cancelled pick. These are exactly the behaviours the new tests are meant to pin. If either turns out otherwise, the failure points at a real gap and not at a test artefact.

Take ticket 26000057 as an example. Under the present lines, a screen that ignored resultCode and uploaded whatever came back would produce no failure in any test. Under the new lines, cancelledImagePickSendsNothing first sees the cancelled result. After the second pick it finds three stored lines instead of two, so it fails. Similarly, a close handler that ran on both buttons would leave estado at 1 after BUTTON_NEGATIVE. The new equality check against the captured starting value would then fail. Today nothing looks.

No existing check is dropped or loosened. The positive close, the blank-message snackbar, the byte-for-byte download of the uploaded image and every row and header string stay as they are. The changes only add assertions, add tests, and move the repeated setup and picker dequeuing into helpers. The open-ticket test reuses row and text unchanged, so the only new helpers are the detail opener, the shared picker dequeuer and the cancel responder.

@@ -10,6 +10,7 @@
 package es.jalbelor.aft.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -111,13 +112,32 @@
     }
 
     @Test
+    public void openIncidentFromListShowsComposeAndClose() {
+        AFTHomeActivity home = startAndLogIn();
+        home.findViewById(R.id.menu_incidents).performClick();
+        ManagementOfIncidentsActivity list = Robolectric.buildActivity(ManagementOfIncidentsActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        RecyclerView recycler = list.findViewById(R.id.incidents_recycler);
+        waitFor(() -> row(recycler, "26000057") != null);
+
+        // Unlike the solved ticket, the open one must lead to a screen where the conversation can
+        // go on.
+        row(recycler, "26000057").performClick();
+        Intent detailIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(IncidentDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        assertEquals("26000057", detailIntent.getStringExtra(IncidentDetailActivity.EXTRA_TICKET));
+
+        IncidentDetailActivity detail = Robolectric.buildActivity(IncidentDetailActivity.class, detailIntent).setup().get();
+        RecyclerView messages = detail.findViewById(R.id.incident_messages_recycler);
+        waitFor(() -> messages.getAdapter().getItemCount() == 1);
+        assertEquals("Incidencia 26000057 · Falta mercancía\nAlbarán A26-001322 · Abierta", text(detail.getWindow().getDecorView(), R.id.incident_header));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.incident_compose).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.incident_close_button).getVisibility());
+    }
+
+    @Test
     public void detailSendsMessageAndImageThenCloses() throws Exception {
-        startAndLogIn();
-        // The detail screen is opened straight on ticket 26000057 without going through the list;
-        // the login is still needed for the backend session.
-        IncidentDetailActivity detail = Robolectric.buildActivity(IncidentDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), IncidentDetailActivity.class)
-                        .putExtra(IncidentDetailActivity.EXTRA_TICKET, "26000057")).setup().get();
+        IncidentDetailActivity detail = openDetail("26000057");
         RecyclerView messages = detail.findViewById(R.id.incident_messages_recycler);
         // Ticket 26000057 starts with a single stored line, which is the base the later line
         // counts build on.
@@ -138,6 +158,9 @@
         assertEquals("¿Cuándo llegan?", text(message(messages, 1), R.id.incident_message_text));
         // After a successful send the field is cleared so the same text is not sent twice.
         assertEquals("", ((EditText) detail.findViewById(R.id.incident_message_edit)).getText().toString());
+        // The text must also be stored, as the second line of the ticket.
+        assertEquals(2, lines("26000057").size());
+        assertEquals("¿Cuándo llegan?", lines("26000057").get(1).getAsJsonObject().get("mensaje").getAsString());
 
         detail.findViewById(R.id.incident_attach_button).performClick();
         // pickImage answers the picker that the attach click started; without it the screen would
@@ -150,6 +173,8 @@
         assertEquals("17.jpg", text(message(messages, 2), R.id.incident_message_text));
         // Line index 2 is the third stored line, that is the image sent after the original line
         // and the text message.
+        // Exactly three lines: a duplicated send would make index 2 pass by accident.
+        assertEquals(3, lines("26000057").size());
         String url = lines("26000057").get(2).getAsJsonObject().get("url").getAsString();
         // The url points at the test backend, so reading it back checks what the upload actually
         // stored.
@@ -164,6 +189,57 @@
         // Besides the header text, the backend's stored estado field must now be 1, so the close
         // reached the server and not just the view.
         assertEquals(1, ticket("26000057").get("estado").getAsInt());
+    }
+
+    @Test
+    public void cancellingCloseKeepsIncidentOpen() {
+        IncidentDetailActivity detail = openDetail("26000057");
+        RecyclerView messages = detail.findViewById(R.id.incident_messages_recycler);
+        waitFor(() -> messages.getAdapter().getItemCount() == 1);
+        // The stored state starts as something other than the closed value 1, so keeping it
+        // unchanged below really means the ticket stayed open.
+        int state = ticket("26000057").get("estado").getAsInt();
+        assertNotEquals(1, state);
+
+        detail.findViewById(R.id.incident_close_button).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.incident_compose).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.incident_close_button).getVisibility());
+        assertTrue(text(detail.getWindow().getDecorView(), R.id.incident_header).endsWith("Abierta"));
+        assertEquals(state, ticket("26000057").get("estado").getAsInt());
+
+        // The screen is still usable, not just unchanged on the surface: a message goes through.
+        ((EditText) detail.findViewById(R.id.incident_message_edit)).setText("Sigue pendiente.");
+        detail.findViewById(R.id.incident_send_button).performClick();
+        waitFor(() -> messages.getAdapter().getItemCount() == 2);
+        assertEquals(2, lines("26000057").size());
+        assertEquals(state, ticket("26000057").get("estado").getAsInt());
+    }
+
+    @Test
+    public void cancelledImagePickSendsNothing() {
+        IncidentDetailActivity detail = openDetail("26000057");
+        RecyclerView messages = detail.findViewById(R.id.incident_messages_recycler);
+        waitFor(() -> messages.getAdapter().getItemCount() == 1);
+
+        detail.findViewById(R.id.incident_attach_button).performClick();
+        cancelPicker(detail);
+        assertEquals(1, messages.getAdapter().getItemCount());
+        assertEquals(1, lines("26000057").size());
+
+        // The screen must not keep waiting for the abandoned picker: a second attach opens it
+        // again and the chosen image is sent.
+        detail.findViewById(R.id.incident_attach_button).performClick();
+        pickImage(detail, Uri.parse("content://media/external/images/media/18"));
+        waitFor(() -> messages.getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, message(messages, 1).findViewById(R.id.incident_message_image).getVisibility());
+        assertEquals("18.jpg", text(message(messages, 1), R.id.incident_message_text));
+        // Only the second pick was stored; an upload from the cancelled one would make three.
+        assertEquals(2, lines("26000057").size());
+        assertEquals(2, messages.getAdapter().getItemCount());
     }
 
     @Test
@@ -246,16 +322,24 @@
         waitFor(() -> string(R.string.error).equals(snackbarText(form)));
         assertFalse(form.isFinishing());
         assertEquals(tickets, backend.data.getAsJsonArray("customers").get(0).getAsJsonObject().getAsJsonArray("incidents").size());
+        assertNull(ticket("26000058"));
+
+        // What was typed is kept, so correcting only the article is enough to send.
+        assertEquals("A26-001400", ((EditText) form.findViewById(R.id.new_incident_albaran)).getText().toString());
+        assertEquals("No existe.", ((EditText) form.findViewById(R.id.new_incident_message)).getText().toString());
+        ((EditText) form.findViewById(R.id.new_incident_articles)).setText("10030001");
+        form.findViewById(R.id.new_incident_send_button).performClick();
+        waitFor(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals(tickets + 1, backend.data.getAsJsonArray("customers").get(0).getAsJsonObject().getAsJsonArray("incidents").size());
+        assertEquals("10030001", lines("26000058").get(0).getAsJsonObject().get("articulo").getAsString());
     }
 
     /**
      * Answers the image picker the screen opened with an image of the device.
      */
     private static void pickImage(Activity activity, Uri uri) {
-        // The picker was started for a result, so it is taken from the for-result queue, which
-        // also removes it.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        Intent picker = nextPicker(activity);
         // Registering the stream makes the content resolver return IMAGE for this URI, so the
         // screen reads known bytes.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(IMAGE));
@@ -267,6 +351,37 @@
     }
 
     /**
+     * Answers the image picker the screen opened as if the user had backed out of it.
+     */
+    private static void cancelPicker(Activity activity) {
+        Intent picker = nextPicker(activity);
+        // A cancelled picker answers with no data at all.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent nextPicker(Activity activity) {
+        // The picker was started for a result, so it is taken from the for-result queue, which
+        // also removes it.
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no image picker was started", started);
+        Intent picker = started.intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /**
+     * Logs in and opens the detail screen straight on a ticket without going through the list;
+     * the login is still needed for the backend session.
+     */
+    private IncidentDetailActivity openDetail(String ticket) {
+        startAndLogIn();
+        return Robolectric.buildActivity(IncidentDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), IncidentDetailActivity.class)
+                        .putExtra(IncidentDetailActivity.EXTRA_TICKET, ticket)).setup().get();
+    }
+
+    /**
      * Looks up a ticket by numeroTicket among the first customer's incidents; the new incident
      * test relies on it returning null for a number that does not exist.
      */
